The outline view cuts off its outline on the left and top. onMeasure already makes the view one full stroke width wider and taller, but every draw pass still paints the text at its old position. The stroke spills past the left and top edges, and a strip of unused room is left on the right and bottom. A negative width also shrinks the view.

Changing the stroke also means setting public fields and then invalidating by hand, which never remeasures the view.

The outline should sit fully inside the view, with equal room on every side. Negative widths should count as no stroke, and the outline should be adjustable in a way that relayouts and redraws the view.

onDraw runs up to three passes over the same TextView drawing. When strokeWidth is positive and strokeColor is non-zero, it first draws the glyphs with FILL_AND_STROKE in strokeColor into a layer that spans outlineBounds. It then fills the glyphs again in opaque white under strokeXfermode, which the sticker view sets to DST_OUT. That leaves only the ring of stroke outside each glyph. Finally it draws the plain text in textColor. None of the passes moves the canvas, so the glyphs land exactly where the TextView would put them without any outline.

onMeasure grows the measured size by the full strokeWidth in both directions, and outlineBounds gets the same rectangle starting at 0,0. Its comment says a 100x40 measure with stroke 6 becomes 106x46. A stroke of width 6 reaches 3 pixels outside every glyph edge, on both sides. With no canvas shift, a glyph touching the left edge of the text area has its stroke running from x = -3 to 0. That part lies outside outlineBounds, so the layer drops it, and outside the view as well. On the right the view gains 6 pixels but the stroke needs only 3, so 3 pixels stay empty. The extra room is all on one side when it should be split between both.

The fix follows from that arithmetic. Every pass should be shifted right and down by half the stroke width. Then the 6 extra pixels in the 106x46 example split into 3 on each side. The glyphs start 3 pixels in, the left stroke starts at 0, and the right stroke ends at 106, which matches outlineBounds. I compute the shift once at the top of onDraw from a small helper. I also apply it to the plain pass, not only the outline passes; otherwise the fill would no longer line up with the hole cut out of the stroke.

Where the translation goes inside the outline block matters. The layer has to cover the whole view in view coordinates, because the glyphs shifted by half a stroke now reach all the way to the right and bottom edge. So I translate right after saveLayer, not before it. The layer is still created over the untranslated outlineBounds, and both outline passes draw into it shifted. The two restores already there pop the layer and the earlier save, and with them the translation. So the canvas is back to its original matrix before the plain pass, and that pass wraps its own shift in a save/restore pair. I update the comment over the two restores to say they undo the shift too.

When the width is positive but strokeColor is 0, no outline is drawn, yet onMeasure still reserves the room. I still shift the text in that case. The reserved space stays balanced, and the text does not jump by half a stroke when an owner switches the color between 0 and something visible. The sticker view sets strokeColor from a drawable color and strokeWidth from its own data as separate steps, so such toggles are likely.

Negative widths are the second gap. onDraw already treats a width of zero or less as no outline, because its guard is strokeWidth > 0.0f. onMeasure adds the raw value, though, so a width of -4 turns a 100x40 measure into 96x36 and cuts the text itself. I route the measure through a helper that clamps at zero, and derive the half-stroke shift from the same helper. A negative width then measures as 100x40 with no shift, the same as zero. onMeasure currently reads the field twice, through stroke and boundsStroke. I drop the second read and use the one clamped value for both setMeasuredDimension and outlineBounds, so the two can never disagree.

The third gap is how the outline gets changed. Today the owner writes strokeWidth and strokeColor directly and then calls invalidate. That repaints, but nothing asks for a new measure, so a wider stroke keeps the old measured size and outlineBounds until some unrelated layout happens. I add setStrokeWidth, which assigns the field, calls requestLayout because onMeasure depends on the width, and invalidates. I also add setStrokeColor, which only invalidates, because the color does not change the reserved room. Both return early when the value is unchanged, so redundant calls do not trigger layouts.

I keep the public fields public and unchanged. The sticker view assigns strokeWidth, strokeColor, outlineBounds, drawingReady and strokeXfermode directly and calls invalidate itself, and all of that must keep compiling and working. The setters sit on top of the fields. The field comments point to the setters, and the strokeWidth comment says that a direct assignment takes effect only at the next layout. A setter named setStrokeWidth does not clash with anything on the TextView side, since the paint's stroke width is set on the Paint, not on the view.

There is an interaction with drawingReady. invalidate is ignored while drawingReady is false, and drawingReady starts false until an owner sets it. A setter called before that point does not schedule a draw through invalidate. The requestLayout still leads to a fresh layout and, probably, a draw afterwards, and the sticker view sets drawingReady to true right after construction anyway. I do not change that gating. It exists so that the setTextColor calls made during onDraw do not cause more draws, and setting a stroke color from inside onDraw is not something the view does.

One point still has to be checked. The TextView's own vertical gravity handling probably measures its offset against the grown measured height. With centred vertical gravity, the text may then already sit lower than it would at the top, and the new shift adds to that. With the default top gravity there is no such offset, and the shift gives exactly the balanced result described above. I note this rather than compensating for it, because compensating would mean guessing at framework internals.

Beyond the three parts above, little else changes. The header comment gains a sentence about the shift and the setters, and the onMeasure comment now says where the glyphs start. setTextColor, tempColorFlag, invalidate and the xfermode handling stay as they are. Callers that never set a stroke see no difference: with width 0 the shift is 0, the measure is untouched, and the draw is identical.

A test should pin down the measured size for width 6 on a 100x40 base (106x46) and for width -4 (still 100x40). It should check that outlineBounds matches the measured size in both cases. It should also draw with width 6 and a visible color into a bitmap and assert that outline pixels reach column 0 and row 0, with no empty band wider than a pixel or so on the right. Finally, it should assert that setStrokeWidth with a new value requests layout, and that the same value a second time does not.

@@ -1,7 +1,10 @@
 /*
  * Text view that paints an outline around its glyphs. When the stroke is enabled, onDraw first
  * draws a stroked pass in strokeColor into a saved layer, then a filled pass that uses
- * strokeXfermode, and finally a normal pass in textColor. setTextColor remembers the last real
+ * strokeXfermode, and finally a normal pass in textColor. All passes are shifted right and down by
+ * half the stroke width, so the outline fits inside the room onMeasure reserves on every side.
+ * setStrokeWidth and setStrokeColor update the stroke and schedule the relayout and redraw that a
+ * change needs. setTextColor remembers the last real
  * color unless the call is flagged as temporary. drawingReady suppresses invalidation while onDraw
  * swaps colors. outlineBounds must be assigned before measuring, because the constructor leaves it
  * null and onMeasure writes into it.
@@ -24,8 +27,13 @@
      */
     public boolean drawingReady;
     public RectF outlineBounds;
+    /** Prefer setStrokeColor, which also redraws the view. */
     public int strokeColor;
     public PorterDuffXfermode strokeXfermode;
+    /**
+     * Prefer setStrokeWidth, which also remeasures the view; a direct assignment only takes effect
+     * at the next layout. Negative values are treated as zero.
+     */
     public float strokeWidth;
     /**
      * The last color set through setTextColor outside the temporary stroke passes; the final draw
@@ -43,6 +51,16 @@
         setTextColor(color);
     }
 
+    /** The stroke width actually reserved and drawn; negative widths count as no stroke. */
+    private float effectiveStrokeWidth() {
+        return Math.max(0.0f, this.strokeWidth);
+    }
+
+    /** How far each pass is shifted so that the outline starts at the view's left and top edge. */
+    private float strokeInset() {
+        return effectiveStrokeWidth() / 2.0f;
+    }
+
     @Override
     public final void invalidate() {
         // Color changes made while drawing must not schedule another draw
@@ -56,6 +74,7 @@
         try {
             this.drawingReady = false;
             Paint paint = getPaint();
+            float inset = strokeInset();
             // Draw the stroke on its own layer, then cut the glyph shapes out of it
             if (this.strokeWidth > 0.0f && this.strokeColor != 0) {
                 canvas.save();
@@ -64,6 +83,8 @@
                 // The layer spans outlineBounds, so the cut-out pass erases only within this layer
                 // and not what is already on the canvas.
                 canvas.saveLayer(this.outlineBounds, null, 31);
+                // Shift after creating the layer so the layer itself still covers the whole view
+                canvas.translate(inset, inset);
                 paint.setStrokeJoin(Paint.Join.ROUND);
                 paint.setStrokeMiter(2.6f);
                 setTempTextColor(this.strokeColor);
@@ -77,7 +98,7 @@
                 paint.setXfermode(this.strokeXfermode);
                 super.onDraw(canvas);
                 // The two restores pair with the save and saveLayer above, merging the layer back
-                // onto the canvas.
+                // onto the canvas and dropping the shift applied inside the layer.
                 canvas.restore();
                 canvas.restore();
             }
@@ -85,7 +106,11 @@
             // Restores the remembered real color; the flag is clear here, so textColor is
             // rewritten with the same value.
             setTextColor(this.textColor);
+            // The plain pass gets the same shift as the outline passes so it lands on top of them
+            canvas.save();
+            canvas.translate(inset, inset);
             super.onDraw(canvas);
+            canvas.restore();
         } finally {
             this.drawingReady = true;
         }
@@ -97,13 +122,13 @@
         int measuredWidth = getMeasuredWidth();
         int measuredHeight = getMeasuredHeight();
         float width = measuredWidth;
-        float stroke = this.strokeWidth;
-        // Grows both dimensions by the full stroke width so the outline is not clipped; for
-        // example, a 100x40 measure with stroke 6 becomes 106x46.
+        float stroke = effectiveStrokeWidth();
+        // Grows both dimensions by the full stroke width, half on each side once onDraw shifts
+        // the text by half the stroke; for example, a 100x40 measure with stroke 6 becomes 106x46
+        // and the glyphs start 3 pixels in from the left and top.
         setMeasuredDimension((int) (width + stroke), (int) (measuredHeight + stroke));
         RectF rectF = this.outlineBounds;
-        float boundsStroke = this.strokeWidth;
-        rectF.set(0.0f, 0.0f, (int) (width + boundsStroke), (int) (measuredHeight + boundsStroke));
+        rectF.set(0.0f, 0.0f, (int) (width + stroke), (int) (measuredHeight + stroke));
     }
 
     @Override
@@ -117,6 +142,28 @@
         this.tempColorFlag = false;
     }
 
+    /**
+     * Sets the outline width. The view is remeasured, because onMeasure reserves room for the
+     * stroke, and redrawn; negative widths behave like zero.
+     */
+    public void setStrokeWidth(float width) {
+        if (this.strokeWidth == width) {
+            return;
+        }
+        this.strokeWidth = width;
+        requestLayout();
+        invalidate();
+    }
+
+    /** Sets the outline color; 0 turns the outline off without changing the reserved room. */
+    public void setStrokeColor(int color) {
+        if (this.strokeColor == color) {
+            return;
+        }
+        this.strokeColor = color;
+        invalidate();
+    }
+
     public OutlineTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
     }
